Fetching several error-request records by their IDs today takes one query per ID, because the lookup only filters on a single ID. Callers should be able to load a batch of records by ID in one round trip, and get an empty result for an empty batch.

The only lookup here is consultar. It builds "WHERE 1 = 1" and appends an equality condition for each non-null ID, IDROTAERRO or IDROTAEXEC field of the example object. A caller holding a set of IDs, for instance the rows tied to several route executions, has to call it once per ID. Each call runs a separate SELECT that also pulls LAYOUTERROTRANSFORMADO. For a batch of IDs 3 and 5 that means two queries, each ending in "AND ID = :ID", and two result lists to merge.

I want a dedicated public method that takes a collection of IDs and issues a single "WHERE ID IN (:IDS)" query. NamedParameterJdbcTemplate already expands a collection bound to a named parameter into one placeholder per element. For IDs 3 and 5 the statement therefore becomes "ID IN (?, ?)" and both rows come back in one list. I reuse getColunas and the existing row mapper, so the selected columns stay in step with what the mapper reads. I don't bend consultar to accept a collection. Its contract is an example object whose fields are scalars, and mixing the two would complicate every existing call. I take Collection<?> because the ID type lives in the entity, and the template binds the elements as they are.

One edge case needs care. An empty collection would produce "IN ()", which is not valid SQL. So the method returns an empty list for an empty collection and never reaches the database. Very large collections may run into a database limit on IN list length. That is left to the caller for now.

The new method exists only on this class. Code that depends on the repository interface probably needs the interface to declare it as well, and that still has to be checked. consultar itself is untouched, so current results stay the same. The new imports are Collection and Collections. A test should pin three things: an empty collection yields an empty list with no query executed, a two-element collection returns both matching rows, and IDs with no matching row are simply absent from the result.

@@ -9,6 +9,8 @@
 import br.com.welmeren.integracao.winthosmarthube.domain.entidades.errosrequisicao.IntegracaoErroRequisicao;
 import br.com.welmeren.integracao.winthosmarthube.infra.repository.errorequisicao.IntegracaoErroRequisicaoRepository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Loads every row whose ID is in the given collection with a single IN query. An empty
+     * collection returns an empty list without touching the database, since "IN ()" is invalid.
+     */
+    public List<IntegracaoErroRequisicao> consultarPorIds(Collection<?> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        SqlParameterSource parameters = new MapSqlParameterSource()
+                .addValue("IDS", ids);
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT ");
+        sql.append(getColunas());
+        sql.append(" FROM PCINTEGRACAOERROREQUISICAO ");
+        sql.append(" WHERE ID IN (:IDS)");
+
+        return this.namedParameterJdbcTemplate.query(sql.toString(), parameters, integracaoErroRequisicaoRowMapper);
+    }
+
+    /**
      * Joins the column names with ", " into "ID, LAYOUTERROTRANSFORMADO, IDROTAERRO, IDROTAEXEC,
      * HTTPSTATUS". Adding a field to the row mapper requires adding its column here too.
      */
